Once a user has picked an item in a rating, they can move the choice to another item but cannot take it back. Tapping the picked item again just picks it again, so an optional rating that was touched by mistake always submits an answer. Screens should be able to mark a rating as `isClearable`, so that toggling the picked item leaves the rating empty. This must be off by default. Values set without toggling must still pick their item, and a read-only rating must not be cleared this way.

The choice of a rating lives in `selectedItemId`, and `update` is where a new input value reaches it. Today `update` compares `key` with `inputId` and, on a match, stores `value as? String`. The `isToggle` argument is accepted but never read. A String therefore always ends up as the choice, and only a value that is not a String clears it. A tap naturally delivers an item id, which is a String, so the user has no gesture that empties the rating again.

An empty rating is already a state the interface knows. `RatingInputView` looks up the index of the item whose `itemId` equals `selectedItemId`, and when no item matches it uses `noItemSelectedAccessibilityLabel` instead of the label of an active image. Setting `selectedItemId` back to null therefore leads to a state that can be displayed and read aloud. What is missing is only the rule that lets the user return to it.

I want the rule to be opt-in. Some ratings are mandatory, and for those a second tap that silently removes the answer would be a nuisance. I also cannot rule out that some caller already passes `isToggle = true` for a rating and relies on the id being stored. With `isClearable` defaulting to false, every existing rating keeps storing exactly what it stores now. I put the property last in the constructor, after `isTouched`, because several neighbouring parameters are Booleans too, and a new one in the middle could silently shift positional arguments.

Within a clearable rating, I could clear whenever the incoming id equals the current one, without looking at `isToggle`. That would be wrong for values that do not come from a tap: restoring a saved answer into a rating that already holds it would wipe the answer. The signature already carries the distinction I need, so clearing requires `isToggle` to be true. The click path probably passes that flag through to `update`, but this still has to be checked, together with whether the view reports a tap on an item that is already picked.

Take `inputId = "stay"` and `selectedItemId = "3"`. Today `update("stay", "3", true)` stores "3" again, so `value("stay")` still returns "3". With `isClearable = true`, the same call sets `selectedItemId` to null and `value("stay")` returns null. With `isToggle = false`, the call keeps "3" under both versions. Calling `update("stay", "2", true)` gives "2" in both as well, because a different id moves the choice. This matters for a row where the earlier items show as active too: tapping the second item there means a lower rating, not an empty one.

Read-only ratings need a decision of their own. A screen might set both `readOnly` and `isClearable`, and then a toggle must not erase a rating that the user is only meant to look at. I keep that combination in one small private property, `canTakeBackChoice`, so the condition in `update` stays short. The property affects only the clearing rule. Picking a different id, or passing something that is not a String, works for a read-only rating as it does today.

Validation deserves a look but no change here. `inputValidators` still returns the configured validators, and a cleared rating simply presents null, as an untouched one without a preset choice does. A rating that is both clearable and required should then probably become invalid again after clearing, which is worth confirming in the validation code.

A test should pin down the toggle of the picked item with `isClearable` on and off, the same id with `isToggle` false, a toggle to another id, and the read-only combination. It should also check that a key other than `inputId` leaves the choice alone, and that toggling the same item a second time after clearing picks it again. The last case follows from the comparison, since the id no longer equals a null `selectedItemId`.

@@ -12,6 +12,10 @@
 /**
  * A rating: a row of items (stars, faces...) of which the user picks one. Unless exclusive, the
  * items before the picked one show as active too. Its input value is the picked item's id.
+ *
+ * If [isClearable], the user can take the choice back by toggling the picked item once more, which
+ * leaves the rating empty. Toggling any other item, also one that shows as active because it comes
+ * before the picked one, moves the choice to that item.
  */
 data class RatingInputPart(
     override val id: String = "",
@@ -28,6 +32,7 @@
     @Transient override var isValid: Boolean = true,
     @Transient override var isDirty: Boolean = false,
     @Transient override var isTouched: Boolean = false,
+    val isClearable: Boolean = false,
 ) : ValidatablePart() {
 
     @Transient
@@ -35,6 +40,13 @@
 
     override val inputValidators: List<InputValidator>
         get() = validators.orEmpty()
+
+    /**
+     * Whether toggling the picked item clears the choice. A read-only rating keeps its choice, even
+     * if it is marked as clearable.
+     */
+    private val canTakeBackChoice: Boolean
+        get() = isClearable && !readOnly
 
     override fun create(parent: ViewGroup): RecyclerView.ViewHolder = ScreenRatingInputViewHolder.create(parent)
 
@@ -44,9 +56,16 @@
 
     /**
      * A String picks that item; anything else clears the choice.
+     *
+     * In a clearable rating, toggling the item that is already picked clears the choice too. A
+     * value set without [isToggle], such as a restored answer, always picks its item.
      */
     override fun update(key: String, value: Any?, isToggle: Boolean): InputPart {
-        if (key == inputId) selectedItemId = value as? String
+        if (key == inputId) {
+            val itemId = value as? String
+            val takesBackChoice = isToggle && canTakeBackChoice && itemId == selectedItemId
+            selectedItemId = if (takesBackChoice) null else itemId
+        }
         return this
     }
 
